The teacher home response carries a wrong count per chapter, but nothing helps a screen answer the obvious question: which chapters give students the most trouble, and how much of the trouble is theirs? Every caller has to add up, sort and convert the counts itself.

Let the response data report the total of wrong answers across chapters, list the worst chapters up to a requested number, and give a chapter's share of a total in whole percent. Leave out chapters without wrong answers, keep ties in response order, reject a negative number, and leave the received list untouched.

The data object holds a list of chapter entries, and its setter simply stores whatever list it is handed. Each entry has a ChapterID, a ChapterName and an int WrongCount. The comment at the top says outright that no count is derived from the chapter list, and the one on WrongCount says that summing the entries is left to callers. So the numbers are there, but the ranking a teacher would want from them is not.

That is an awkward place to leave the work. The list only becomes useful on a home page once it is ordered by trouble and cut to a handful of rows, and a bare count such as 7 says little without the total beside it. Any screen that wants this has to write the same loop, the same sort and the same division, and each copy can settle ties, empty lists or a zero total differently. The data needed for all three answers lives in this one object, so it can give them itself.

I want three small operations. On the data object, totalWrongCount sums the chapters and topChapterWrongs takes a limit and returns the worst ones first. On the chapter entry, wrongPercentOf turns its own count into a whole percentage of a total it is given. The entry is a static nested class with no link back to its list, so it has to be told the total; passing it in is simpler than wiring a parent reference into a plain response object.

The obvious alternative is to sort in setChapterWrongs, so that the list is always ranked. I reject that: it would change the order that present callers get back, it would reorder a list the caller still holds, and it would probably be bypassed anyway if the response is filled by a mapper that writes fields directly. Ranking on request into a fresh list avoids all three problems. The entries inside the new list are the same objects, which is fine because nothing in the ranking modifies them.

Naming needs some care. These field names look like the keys of a JSON response, and some mappers treat every method starting with get as a property to write out. I have not established which mapper is in use, so I name the new methods without a get or is prefix. Then neither style of mapper should see them as extra fields. The comparator is a static constant, which mappers normally skip as well.

For the order, the comparator puts the higher WrongCount first by calling Integer.compare with the right-hand entry as its first argument. Subtracting the two ints would be shorter but can overflow for extreme values, so I avoid it. Equal counts compare as equal, and Collections.sort is stable, so tied chapters stay in the order the response gave them. An anonymous Comparator keeps the source free of lambdas, which suits the plain style here and does not assume a newer language level.

Take a response with chapters A, B, C and D and wrong counts 3, 0, 7 and 3. Today a caller gets those four entries in that order and nothing else. With the new methods the total is 13, and asking for the top two gives C and then A: C has 7, and A comes ahead of D because the two tie at 3 and A arrives first. Asking for ten gives C, A and D, because B has no wrong answers and does not belong in a list of trouble spots. The stored list still reads A, B, C, D afterwards.

The percentages for the same response follow from the total of 13. C has 7 of 13, about 53.8, which rounds to 54, and A and D each have 3 of 13, about 23.1, which rounds to 23. Those happen to add up to 100, but rounding does not guarantee it: three chapters with one wrong answer each give 33, 33 and 33, which is 99. I accept that, since spreading the remainder would make one chapter's figure depend on its neighbours, and I say so in the comment.

The edges are mostly about having nothing to count. If the list is null, the total is 0 and the ranking is an empty list, so a screen can loop over the result directly. A total of 0 would otherwise mean dividing by zero, so wrongPercentOf returns 0 for any total that is not positive. A limit of 0 is a legitimate request and yields an empty list. A negative limit can only be a caller's mistake, so it throws IllegalArgumentException with the value in the message rather than quietly returning nothing.

The total is a long, because adding several int counts could in principle exceed the int range, and a wrong negative total would be worse than a slightly wider type. wrongPercentOf accepts a long for the same reason, and multiplies by 100.0 so that the arithmetic is done in double. When the limit is smaller than the ranking, I copy the sublist into its own ArrayList, so the caller gets an ordinary list and not a view that keeps the full ranking alive behind it.

Two comments become false and have to move with the code. The opening one must stop claiming that nothing is derived from the chapter list, while still saying that the accessors themselves only read and write fields. The one on WrongCount must point to the new sum instead of leaving it to callers. Its other statement still holds and is worth keeping: nothing ties that total to SubmitCount or TodayCount, and I do not want anyone to read the new total as a check against them.

Tests should pin down the A to D example in full: the total of 13, the top two as C then A, the omission of B with a generous limit, and the unchanged order of the list that was set. Beyond that they should cover a null list, a limit of 0, the exception for a limit of -1, and a percentage against a total of 0. One rounding case on a half is useful too: 1 of 8 is 12.5, and Math.round takes it to 13.

@@ -2,10 +2,15 @@
  * Holds a teacher home-page response: a success flag, an output message and a single DataBean
  * rather than a list. That DataBean carries three int counts for students, submissions and today,
  * plus a List of ChapterWrongsBean entries. Each entry pairs a chapter id and name with a wrong
- * count. The accessors only read and write fields, so no count is derived from the chapter list.
+ * count. The accessors only read and write fields. Figures derived from the chapter list (the
+ * total, the ranking and a chapter's percentage) are computed on request by methods without a get
+ * prefix, because they are not part of the response.
  */
 package com.fenririo.business.api.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeacherHomeBean {
@@ -43,6 +48,18 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Highest WrongCount first. Chapters with equal counts compare as equal, so a stable sort
+         * leaves them in the order of the response.
+         */
+        private static final Comparator<ChapterWrongsBean> MOST_WRONG_FIRST =
+                new Comparator<ChapterWrongsBean>() {
+                    @Override
+                    public int compare(ChapterWrongsBean left, ChapterWrongsBean right) {
+                        return Integer.compare(right.getWrongCount(), left.getWrongCount());
+                    }
+                };
 
         /**
          * These counts are plain ints that read 0 when unset; none is checked against the others.
@@ -88,6 +105,46 @@
         }
 
         /**
+         * Sum of WrongCount over all chapters, 0 while no list is set. A long, so that adding up
+         * int counts cannot overflow.
+         */
+        public long totalWrongCount() {
+            long total = 0;
+            if (ChapterWrongs != null) {
+                for (ChapterWrongsBean chapter : ChapterWrongs) {
+                    total += chapter.getWrongCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The chapters with the most wrong answers, worst first, at most limit of them. Chapters
+         * without wrong answers are left out, and ties keep the order of the response. The result
+         * is a new list, empty while no chapters are set; the stored list is not reordered.
+         *
+         * @throws IllegalArgumentException if limit is negative
+         */
+        public List<ChapterWrongsBean> topChapterWrongs(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            List<ChapterWrongsBean> ranked = new ArrayList<>();
+            if (ChapterWrongs != null) {
+                for (ChapterWrongsBean chapter : ChapterWrongs) {
+                    if (chapter.getWrongCount() > 0) {
+                        ranked.add(chapter);
+                    }
+                }
+            }
+            Collections.sort(ranked, MOST_WRONG_FIRST);
+            if (ranked.size() > limit) {
+                return new ArrayList<>(ranked.subList(0, limit));
+            }
+            return ranked;
+        }
+
+        /**
          * Nested two levels deep, so a caller reaches it as
          * TeacherHomeBean.DataBean.ChapterWrongsBean.
          */
@@ -96,8 +153,8 @@
             private String ChapterID;
             private String ChapterName;
             /**
-             * Per-chapter count held as an int. Summing the entries is left to callers; nothing
-             * ties the total to SubmitCount or TodayCount.
+             * Per-chapter count held as an int. DataBean.totalWrongCount sums the entries; nothing
+             * ties that total to SubmitCount or TodayCount.
              */
             private int WrongCount;
 
@@ -124,6 +181,18 @@
             public void setWrongCount(int WrongCount) {
                 this.WrongCount = WrongCount;
             }
+
+            /**
+             * This chapter's share of the given total in whole percent, normally called with
+             * DataBean.totalWrongCount. Returns 0 when the total is not positive. Each share is
+             * rounded on its own, so the shares of all chapters need not add up to exactly 100.
+             */
+            public int wrongPercentOf(long total) {
+                if (total <= 0) {
+                    return 0;
+                }
+                return (int) Math.round(WrongCount * 100.0 / total);
+            }
         }
     }
 }
